PlayerScreenActions chooses its behaviour from a bare number, and nothing in the code names what each number does. Three numbers repeat the same history branch, and the two kinds that create a player view have their setup buried at opposite ends of one long block. Anyone wiring up a callback has to read the whole block to choose a number. Give every kind a readable name that callers can use, state the history behaviour once, and make the two view setups easy to compare. Existing numbers must keep working exactly as they do today.

The class is a single function object whose `invoke` switches on the integer `kind`. Every branch is labelled with a literal, from `0` to `9`, and an `else` takes everything else. The literal carries no meaning: `7 -> {` says nothing until I read the body and find `store.accountState.stepChannel(expr)`. That is tolerable inside the class, where the body is directly below the label, but it is much worse at a construction site, where only the number appears.

Construction sites of that sort exist. Other classes build this object with 4, 5, 6 and 10 as plain integers, and one of them is Java code. Since `invoke` accepts `Any?`, the compiler cannot notice a wrong number. Passing 3 where 4 was meant compiles, and because both branches cast to `String`, it does not even fail at the cast. It writes the id to the `icons.v1` preference instead of looking up progress.

The second problem is repetition. Kinds 1, 2 and 6 have identical bodies: each casts to `List<*>` and passes the list to `store.addToHistory`. A comment above kind 1 admits this, but kind 6 sits further down, after the progress branches, so someone changing the history behaviour can easily update two copies and miss the third. Kotlin lets one `when` branch carry several labels, which says the same thing in code rather than in a comment.

The third problem is the view setup. Kind 0 inflates `R.layout.trailer_player`, hides the subtitle view and attaches the shared player. The `else` branch constructs a `PlayerView` directly, turns the controller off, keeps the screen on, sets a black shutter and attaches the same player. These are the two variants a reader most wants to compare, yet they are the first and last branches. The comment describing the fallback is also wedged between two property assignments, so the fact that every unknown number produces a view is easy to overlook.

For the names I want integer constants in a companion object. An enum would be the stricter design, and it would make the `when` exhaustive, but the constructor takes `kind: Int` and existing callers pass integers. Changing the parameter type would break them, and a second constructor converting numbers to enum entries would add a translation layer just to preserve the old form. With `const val`, `PlayerScreenActions(container, 4)` still compiles, and new code can write `PlayerScreenActions.PROGRESS_BY_ID`. Java sees the constants as static fields of the class, so the Java caller can adopt them too.

The values must equal today's literals exactly, because the numbers are already in use. I will put that rule in a comment on the companion object, since renumbering to close a gap would otherwise look like harmless tidying. The names follow the calls in the branches: `STEP_CHANNEL` for 7, `SELECT_AUDIO_TRACK` for 8, `SELECT_SUBTITLES` for 9 and `SAVE_ICONS` for 3.

The three history kinds need some care. They behave identically, so I have no honest basis for giving them three descriptive names. I will use `ADD_TO_HISTORY` for 1 and put the number in the other two, `ADD_TO_HISTORY_2` and `ADD_TO_HISTORY_6`. New code should use the first. The other two remain because 6 is certainly passed today and 2 probably is as well. Dropping either label would send a list to the `else` branch, where it would fail the cast to `Context`.

Kind 10 has no label of its own and reaches the fallback simply because it lies outside 0 to 9. I will still define `PLAIN_VIEW = 10`, because a caller passes that number and deserves a name for it. I will not give it a separate branch, since the `else` must keep catching every other value and two branches with the same body would recreate the duplication I am removing. A comment beside the constant records that it lands in the fallback.

For the views, I will move the two setups into private functions, `trailerView` and `plainView`, placed next to each other below `invoke`. The casts stay in `invoke`, so an argument that is not a `Context` still fails there before any view is created. Inside each function the order of property assignments stays as it is. In particular, the trailer view hides its subtitles before the player is attached, which the existing comment calls out, so that comment moves along with the code.

It is tempting to fold both setups into one builder with flags, because both end by assigning `store.playbackState.player`. That would hide the real differences: one comes from a layout resource and the other from a constructor, and only the second disables the controller and keeps the screen on. One shared assignment does not justify a helper that takes several booleans, and two short functions side by side show the contrast better.

The two progress kinds receive names and nothing more. Kind 4 calls `getProgress` for one id, while kind 5 works through the values of `loadProgress()` and picks the newest matching entry. Merging them would depend on both calls yielding the same entry type, which is probable but still has to be checked, and it would mix two different lookups in one branch. `PROGRESS_BY_ID` and `NEWEST_SERIES_PROGRESS` are enough to tell them apart at a construction site.

Two inputs show that results hold. With `kind` 6 and a list of two items, the present code reaches the separate `6` branch and returns whatever `store.addToHistory` returns for that list. Afterwards the same number matches `ADD_TO_HISTORY_6` in the shared branch, which makes the same call with the same list. With `kind` 10 and a `Context`, both versions miss every label and take the `else`, giving a `PlayerView` with `useController` false, `keepScreenOn` true and the shutter colour `0xFF000000`.

Failures also stay the same. Kind 2 with a `String` argument throws `ClassCastException` at `p1 as List<*>` today, and the shared branch retains that cast. I also retain the second cast to `List<ItemKindH>` in the form it has now. Kind 9 still accepts null because its cast is to `String?`, and only its label changes. An arbitrary number such as 42 with a `Context` still yields the plain view.

A test should fix each constant to its number, since those values are the contract with callers that pass bare integers. It should also check that kinds 1, 2 and 6 each hand the same list to `addToHistory` once, and that a number with no name still produces a view without a controller. For the trailer view, it is worth asserting that the subtitle view is gone and the shared player is attached. The view checks need an Android environment, whereas the history checks probably need only a stand-in for `AppServices`.

@@ -23,35 +23,21 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Inflates with a null parent, so no container layout params apply; subtitles are
-            // hidden before the shared player is attached.
-            0 -> {
-                (p1 as Context).let { c ->
-                    (LayoutInflater.from(c).inflate(R.layout.trailer_player, null) as PlayerView).also { v ->
-                        v.subtitleView?.visibility = View.GONE
-                        v.player = store.playbackState.player
-                    }
-                }
-            }
-            // Kinds 1, 2 and 6 all pass the list unchanged to addToHistory.
-            1 -> {
+            TRAILER_VIEW -> trailerView(p1 as Context)
+            // All three kinds pass the list unchanged to addToHistory.
+            ADD_TO_HISTORY, ADD_TO_HISTORY_2, ADD_TO_HISTORY_6 -> {
                 (p1 as List<*>).let { list ->
                     (store.addToHistory(list as List<ItemKindH>))
                 }
             }
-            2 -> {
-                (p1 as List<*>).let { list ->
-                    (store.addToHistory(list as List<ItemKindH>))
-                }
-            }
-            3 -> {
+            SAVE_ICONS -> {
                 (p1 as String).let { expr ->
                     (store.prefs.putString("icons.v1", expr))
                 }
             }
             // Copies the progress for one id into Progress2, mapping at to updatedAt; yields null
             // when the queue service has no entry.
-            4 -> {
+            PROGRESS_BY_ID -> {
                 (p1 as String).let { expr ->
                     (store.queueService.getProgress(expr)?.let { c ->
                         Progress2(
@@ -66,7 +52,7 @@
             // Picks the newest saved progress among entries whose seriesId equals the argument and
             // whose at is above zero; with matches at 100 and 250 the one at 250 wins, and no
             // match yields null without logging.
-            5 -> {
+            NEWEST_SERIES_PROGRESS -> {
                 (p1 as String).let { expr ->
                     (
                         store.queueService.loadProgress().values
@@ -88,40 +74,60 @@
                         )
                 }
             }
-            6 -> {
-                (p1 as List<*>).let { list ->
-                    (store.addToHistory(list as List<ItemKindH>))
-                }
-            }
-            7 -> {
+            STEP_CHANNEL -> {
                 (p1 as Int).let { expr ->
                     (store.accountState.stepChannel(expr))
                 }
             }
-            8 -> {
+            SELECT_AUDIO_TRACK -> {
                 (p1 as String).let { expr ->
                     (store.accountState.selectAudioTrack(expr))
                 }
             }
-            9 -> {
+            SELECT_SUBTITLES -> {
                 (p1 as String?).let { expr ->
                     (store.accountState.selectSubtitles(expr))
                 }
             }
-            else -> {
-                (p1 as Context).let { c ->
-                    (
-                        PlayerView(c).also { v ->
-                            v.useController = false
-                            // Every kind outside 0 to 9 builds this view in code: no controller,
-                            // the screen stays on while it is shown, and the shutter is opaque
-                            // black.
-                            v.keepScreenOn = true
-                            v.setShutterBackgroundColor(0xFF000000.toInt())
-                            v.player = store.playbackState.player
-                        }
-                        )
-                }
-            }
+            // Every kind outside 0 to 9, PLAIN_VIEW included.
+            else -> plainView(p1 as Context)
         }
+
+    // Inflates with a null parent, so no container layout params apply; subtitles are hidden
+    // before the shared player is attached.
+    private fun trailerView(context: Context): PlayerView =
+        (LayoutInflater.from(context).inflate(R.layout.trailer_player, null) as PlayerView).also { v ->
+            v.subtitleView?.visibility = View.GONE
+            v.player = store.playbackState.player
+        }
+
+    // Built in code: no controller, the screen stays on while it is shown, and the shutter is
+    // opaque black.
+    private fun plainView(context: Context): PlayerView =
+        PlayerView(context).also { v ->
+            v.useController = false
+            v.keepScreenOn = true
+            v.setShutterBackgroundColor(0xFF000000.toInt())
+            v.player = store.playbackState.player
+        }
+
+    /**
+     * Values for the kind constructor argument. Callers also pass the bare numbers, so each
+     * value must keep its meaning.
+     */
+    companion object {
+        const val TRAILER_VIEW = 0
+        const val ADD_TO_HISTORY = 1
+        const val ADD_TO_HISTORY_2 = 2
+        const val SAVE_ICONS = 3
+        const val PROGRESS_BY_ID = 4
+        const val NEWEST_SERIES_PROGRESS = 5
+        const val ADD_TO_HISTORY_6 = 6
+        const val STEP_CHANNEL = 7
+        const val SELECT_AUDIO_TRACK = 8
+        const val SELECT_SUBTITLES = 9
+
+        // Has no branch of its own: it lands in the fallback, like any number not named here.
+        const val PLAIN_VIEW = 10
+    }
 }
